When no Earth pregeneration is running, "/xc earth pregen status" only replies that the pregenerator is idle and that "a resumable state may exist on disk". It never looks. An operator can't tell from the command whether a partial working directory was left by a cancelled or interrupted run, whether a finished world already exists, or where either lives.

The status reply should check the disk and say where the working directory and the final world directory are, and whether each one exists. Two related replies should also be more specific:
- The cancel reply should say where the retained partial directory is.
- The start reply should say when a partial directory was already there before the run began.

Today the "pregen status" branch is a single line. It asks XFEarthPregenerator.current() for the active run. If there is one, it prints active.status(). Otherwise it prints the fixed text "idle (a resumable state may exist on disk)". That hedge is the whole problem. The command knows where the state would be, because start() builds both paths. The target is an "earth2000" directory next to the world directory. The start message names the working directory as the target's name with ".xfearth-generating" appended, in the same parent. Nothing ever checks those directories, so the sender is told to guess.

This matters most in the cases the hedge is meant to cover. After "pregen cancel" the reply says the XF-owned partial directory "was retained for inspection/resume" but never says where. After a server restart there is no active pregenerator, so status says idle whether or not anything is waiting on disk. An operator who wants to know whether "pregen resume earth2000" would pick up a partial run has to look at the filesystem by hand.

The working directory name lives only inside the start message. Status and cancel now need the same two paths, so I am giving them names first. One small private helper, pregenTarget(current), returns new File(current.getParentFile(),"earth2000"). Another, pregenWorkDir(target), returns new File(target.getParentFile(),target.getName()+".xfearth-generating"). start() then uses both helpers instead of spelling the paths out inline. That way the status check, the cancel text and the start message cannot drift apart. The doc comment that currently describes both paths moves onto these helpers, and start()'s own comment is rewritten to match what it now does.

I could check for some state file inside the working directory instead. That would mean guessing at XFEarthPregenerator's internal layout, which this class knows nothing about. The directory itself is what the existing messages already promise, so a plain isDirectory() test is the honest signal. It also stays true to what the messages say. Whether XFEarthPregenerator.start really resumes from that directory is probably so, given the "inspection/resume" wording, but it still has to be checked. So the new texts say a partial directory is present rather than claiming a resume will happen.

The new status branch is spread over several lines, like the multi-line "packs" and "status" branches. It still returns at the end, as every pregen branch does.

When a run is active, the first reply stays exactly "Earth pregenerator: " plus active.status(). When none is active, it splits into two cases. If the working directory exists, it says the pregenerator is idle with a partial directory present and points at "/xc earth pregen resume earth2000". If not, it says it is idle and no partial directory was found. After that, in every case, two more lines follow. One gives the absolute path of the working directory with "(present: true/false)". The other gives the same for the final world directory. I use getAbsolutePath(), as "source status" already does for the source directory.

Take a concrete case. Say the world directory is /srv/mc/world and a cancelled run left /srv/mc/earth2000.xfearth-generating behind. Today "pregen status" prints one line: "Earth pregenerator: idle (a resumable state may exist on disk)". With the change it prints three:
"Earth pregenerator: idle, partial directory present; use /xc earth pregen resume earth2000 to continue"
"Working directory: /srv/mc/earth2000.xfearth-generating (present: true)"
"Final world directory: /srv/mc/earth2000 (present: false)"
On a clean server it prints "Earth pregenerator: idle, no partial directory found", followed by the same two path lines, both with present false.

The cancel branch currently ends with "the XF-owned partial directory was retained for inspection/resume". I am changing that to "the XF-owned partial directory was retained at <path> for inspection/resume", using pregenWorkDir(pregenTarget(root)). That is the same path the start message reported. The rest of the sentence stays, so anyone reading for "retained" still finds it. The failure path when nothing is active, which throws "No active Earth pregeneration", is untouched.

In start(), I test whether the working directory exists before calling XFEarthPregenerator.start. If it does, I append " (a partial directory was already present)" to the started message. The check has to happen before the call, because start will presumably create the directory, and testing afterwards would always report true. Otherwise the message keeps its current text: "Earth pregeneration started in <work>; final world will be <target>". The catch block and its "Cannot start Earth pregeneration: " prefix stay as they are. Both callers of start() are unchanged: the "start/resume earth2000" branch and the plain "resume" branch when nothing is active. They simply benefit from the extra note.

The level-4 guard runs before every source and pregen branch, so the new paths are only shown to senders who already pass that check. I am deliberately not adding any of this to the unprivileged "status" subcommand. That would expose pregeneration details outside the guard. USAGE needs no change, since no new argument form is added. The tab completion in the admin command only covers "earth verify" and is unaffected.

A few edge cases need thought. Suppose both directories exist. That can happen if a run finished and another was started and left partial. Status reports both as present, which is the truth. Suppose the working path exists as a plain file rather than a directory. isDirectory() returns false, so status says no partial directory, which is right for resume purposes. While a run is active, the first line shows its live status and the two path lines show where it is writing, which is useful too. current.getParentFile() could be null if the world directory had no parent. That is an existing risk in start() that I am not changing; the helper just keeps the same expression.

A test should cover several cases. Status with no active run and no directories should print the "no partial directory found" line and both present flags false. Creating the working directory by hand should flip the first line to the resume hint and its flag to true. Creating the target should flip only the final-world flag. With an active run, the first line should still equal "Earth pregenerator: " plus status(). Cancel should include the working path. Starting over an existing working directory should add the "already present" note, and starting on a clean disk should not.

@@ -59,9 +59,19 @@
         // Any verification failure, whatever its cause, becomes a CommandException that carries
         // the underlying message.
         if(args.length==3&&"source".equalsIgnoreCase(args[0])&&"verify".equalsIgnoreCase(args[1])&&"earth2000".equalsIgnoreCase(args[2])){final File source=new File(XFEarthPregenerator.sourceRoot(),"earth2000");try{final XFEarthSourceManifest manifest=XFEarthSourceVerifier.verify(source);msg(sender,"Verified "+manifest.profile+" external source: "+manifest.width+"x"+manifest.height+", SHA-256 manifest "+XFEarthSourceVerifier.manifestHash(source));return;}catch(Exception e){throw new CommandException("Source verification failed: "+e.getMessage(),new Object[0]);}}
-        // No active pregenerator is reported as idle, because a resumable state may still exist on
-        // disk.
-        if(args.length==2&&"pregen".equalsIgnoreCase(args[0])&&"status".equalsIgnoreCase(args[1])){final XFEarthPregenerator active=XFEarthPregenerator.current();msg(sender,"Earth pregenerator: "+(active==null?"idle (a resumable state may exist on disk)":active.status()));return;}
+        // An active run reports its own status. With no active run the directories on disk are
+        // checked instead: a retained working directory is what a resume would continue from, and
+        // an existing final directory means a run has already finished. Both paths are always
+        // shown so the sender knows where to look.
+        if(args.length==2&&"pregen".equalsIgnoreCase(args[0])&&"status".equalsIgnoreCase(args[1])){
+            final XFEarthPregenerator active=XFEarthPregenerator.current();final File target=pregenTarget(root);final File work=pregenWorkDir(target);
+            if(active!=null)msg(sender,"Earth pregenerator: "+active.status());
+            else if(work.isDirectory())msg(sender,"Earth pregenerator: idle, partial directory present; use /xc earth pregen resume earth2000 to continue");
+            else msg(sender,"Earth pregenerator: idle, no partial directory found");
+            msg(sender,"Working directory: "+work.getAbsolutePath()+" (present: "+work.isDirectory()+")");
+            msg(sender,"Final world directory: "+target.getAbsolutePath()+" (present: "+target.isDirectory()+")");
+            return;
+        }
         // "start earth2000" and "resume earth2000" take the same path and always call start, even
         // if a run is already active.
         if(args.length==3&&"pregen".equalsIgnoreCase(args[0])&&("start".equalsIgnoreCase(args[1])||"resume".equalsIgnoreCase(args[1]))&&"earth2000".equalsIgnoreCase(args[2])){start(sender,world,root);return;}
@@ -72,7 +82,7 @@
         // already stopped.
         if(args.length==2&&"pregen".equalsIgnoreCase(args[0])&&"pause".equalsIgnoreCase(args[1])){final XFEarthPregenerator active=XFEarthPregenerator.current();if(active==null)throw new CommandException("No active Earth pregeneration",new Object[0]);active.pause();msg(sender,"Earth pregeneration will pause at a safe chunk boundary");return;}
         // Cancelling keeps the partial output directory, as the message tells the sender.
-        if(args.length==2&&"pregen".equalsIgnoreCase(args[0])&&"cancel".equalsIgnoreCase(args[1])){final XFEarthPregenerator active=XFEarthPregenerator.current();if(active==null)throw new CommandException("No active Earth pregeneration",new Object[0]);active.cancel();msg(sender,"Earth pregeneration cancelled; the XF-owned partial directory was retained for inspection/resume");return;}
+        if(args.length==2&&"pregen".equalsIgnoreCase(args[0])&&"cancel".equalsIgnoreCase(args[1])){final XFEarthPregenerator active=XFEarthPregenerator.current();if(active==null)throw new CommandException("No active Earth pregeneration",new Object[0]);active.cancel();msg(sender,"Earth pregeneration cancelled; the XF-owned partial directory was retained at "+pregenWorkDir(pregenTarget(root))+" for inspection/resume");return;}
         if(args.length==1&&"packs".equalsIgnoreCase(args[0])){
             // Incompatible packs are still listed, with the mods they lack.
             final List<XFEarthMapPack> packs=new XFEarthMapRepository(new File(".")).discover();msg(sender,"Available Earth map packs: "+packs.size());for(XFEarthMapPack p:packs)msg(sender,p.manifest.id+" "+p.manifest.version+" ["+p.source.getProvider()+"] "+(p.isCompatible()?"compatible":"missing mods "+p.missingMods()));
@@ -98,12 +108,26 @@
     }
 
     /**
-     * The target is an "earth2000" directory next to the current world directory; the reported
-     * working directory is that target's name with ".xfearth-generating" appended, in the same
-     * parent.
+     * Starts towards pregenTarget(current) and reports pregenWorkDir of that target. Whether the
+     * working directory already existed is checked before the start call and noted in the reply.
      */
     private static void start(final ICommandSender sender,final WorldServer world,final File current){
-        final File source=new File(XFEarthPregenerator.sourceRoot(),"earth2000");final File target=new File(current.getParentFile(),"earth2000");try{XFEarthPregenerator.start(world,source,target);msg(sender,"Earth pregeneration started in "+new File(target.getParentFile(),target.getName()+".xfearth-generating")+"; final world will be "+target);}catch(Exception e){throw new CommandException("Cannot start Earth pregeneration: "+e.getMessage(),new Object[0]);}
+        final File source=new File(XFEarthPregenerator.sourceRoot(),"earth2000");final File target=pregenTarget(current);final File work=pregenWorkDir(target);final boolean partial=work.isDirectory();try{XFEarthPregenerator.start(world,source,target);msg(sender,"Earth pregeneration started in "+work+"; final world will be "+target+(partial?" (a partial directory was already present)":""));}catch(Exception e){throw new CommandException("Cannot start Earth pregeneration: "+e.getMessage(),new Object[0]);}
+    }
+
+    /**
+     * The pregeneration target: an "earth2000" directory next to the current world directory.
+     */
+    private static File pregenTarget(final File current){
+        return new File(current.getParentFile(),"earth2000");
+    }
+
+    /**
+     * The working directory a run writes into before it becomes the target: the target's name
+     * with ".xfearth-generating" appended, in the same parent.
+     */
+    private static File pregenWorkDir(final File target){
+        return new File(target.getParentFile(),target.getName()+".xfearth-generating");
     }
 
     /**
